The interstitial ad tests cover only one path for each setting the core hands to its manager on the first load. Several cases are never checked. Nothing checks that the last immersive value set before loading wins, or that a click listener set without an ad listener still arrives. Nothing checks that a failed load leaves the ad usable for a later load, or that a repeated show or a repeated remote failure behaves the same the second time. Please extend the tests so these handoff and failure cases are fixed, without loosening any existing check.

The tests exercise an interstitial ad through its core. Settings placed on `ad.core` before the first `loadAd` are expected to land on the `AdManager` the core creates at that point: `adUnitId`, `adListener`, `clickListener`, `useAlternateSize` and the immersive flag from `setImmersive`. The existing cases each pin one representative path. The first load test sets everything except the alternate size at once and checks that it all arrives. The second load test sets only the unit and the alternate size, and checks that an ad listener set between two loads is ignored. The remaining tests cover the request's test device id, the failure messages and the logged remote failure.

The gap is that every handoff is checked in exactly one combination. `setImmersive(true)` before load is checked, but a value that is set and then overwritten before load is never checked. A core could, for instance, remember only the first call, or treat any pre-load call as "on", and the present tests would still pass. I want a case that calls `setImmersive(true)` and then `setImmersive(false)` before loading. It should expect `Boolean.FALSE` on `ad.core.manager.immersive`. Today that input has no check at all. With the new case, anything other than `FALSE` fails.

The listeners have the same problem. The full-load test sets both `adListener` and `clickListener` together, and the reuse test sets neither. So it is never shown that the two are wired independently. I add a case that sets only a click listener. It asserts that `manager.clickListener.listener` is the same object, that `manager.adListener` stays null, and that `manager.immersive` is null when `setImmersive` was never called. That last expectation matches what the reuse test already asserts. The same case also pins the default size: without `useAlternateSize`, `manager.size.alternate` should be false. Only the true branch is checked today.

In the reuse test the comment says no listener was set before the first load, but only `adListener` is asserted null. The name of the test speaks of listeners in the plural, so I also assert `manager.clickListener` is null after the first load. Between the loads I set a click listener alongside the ad listener, and after the second load I assert that neither reached the reused manager. The comment about the listener set between the loads becomes plural so it stays true. This only adds checks. The existing `assertSame(manager, ad.core.manager)` and `assertNull(manager.adListener)` stay as they are.

Showing is checked once: after one `show`, `manager.shows` is 1. Whether a second `show` is forwarded to the same manager is an open question, since the core might drop it or recreate something. I extend the first test with a second `show` and expect `manager.shows` to be 2. I do this after `setImmersive(false)` so the immersive assertion before it is untouched.

For the failed load, the current test throws from `loadAd` without an ad unit and then expects `show` to throw `IllegalStateException`. That second expectation already implies the failed load created no manager, since a manager placed on the core lets `show` go through, as the remote failure test shows. I make that implication explicit with `assertNull(ad.core.manager)` right after the failed load. The intent is then stated rather than inferred from a later throw.

Recovery after that failure has no test at all. A user who forgets the ad unit, sees the exception, sets the unit and calls `loadAd` again expects the ad to work. I add a separate case for this. The first load throws, `adUnitId` is then set to "unit-2", and the second load should produce a non-null manager whose `adUnitId` is "unit-2". One `show` should then count as 1 on that manager. I keep it separate from the failure test so that one does not turn into a long sequence. Also, the null-context check at its end concerns a different object.

For the remote failure case, the current test shows once and checks that entry 0 under the "Ads" tag reads "#007 Could not call remote method.". A second failing `show` should behave identically. It should not throw, and it should add a second entry with the same message. So I call `show` again and assert that the tag holds exactly 2 entries and that entry 1 carries that text. The size check also makes sure a single failure is not logged twice, a case the existing `get(0)` could not tell apart.

I considered adding a check that a second `loadAd` hands its new request to the reused manager or to the adapter factory. Nothing in these tests shows how the core treats a second request, so I leave it out rather than fix behaviour I can only guess at. The same goes for remote failures from `setImmersive`. Only `showInterstitial` is known to throw `RemoteException` here.

The new assertions need `assertFalse` and `assertNotNull`, so I add those static imports in their alphabetical places. Everything else the new cases call is already used in the file the same way: `RuntimeEnvironment` through the shared field, `AdRequest.RequestBuilder`, `ShadowLog.getLogsForTag`, and the manager's public fields. Each test still gets a fresh `ad` from the instance field. ShadowLog is probably reset between tests by the Robolectric runner, so the count of 2 does not depend on test order.

The header comment lists the covered cases, so I extend it. It now mentions that the last immersive value before loading wins, that each listener is handed over on its own, that repeated shows and remote failures are each counted or logged, and that a failed load leaves no manager and a later load works. No existing assertion is removed or weakened. Only new ones sit beside them, so anything that passes now still has to hold afterwards.

@@ -3,11 +3,16 @@
  * creates on the first load. Settings placed on the core before that first load are carried into
  * the manager, and later loads reuse the same manager. The tests also fix the failure cases:
  * loading without an ad unit, showing before any load, a null context, and a remote show failure
- * that is logged under the "Ads" tag instead of thrown.
+ * that is logged under the "Ads" tag instead of thrown. They further fix that only the last
+ * immersive value set before the first load reaches the manager, that each listener is handed over
+ * on its own, that repeated shows and repeated remote failures are each counted or logged, and that
+ * a failed load leaves no manager behind so a later load with an ad unit still works.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -66,6 +71,33 @@
         ad.setImmersive(false);
         assertEquals(1, manager.shows);
         assertEquals(Boolean.FALSE, manager.immersive);
+        // A second show goes to the same manager and is counted too.
+        ad.show();
+        assertEquals(2, manager.shows);
+    }
+
+    @Test
+    public void onlyTheLastImmersiveValueBeforeLoadReachesTheManager() {
+        ad.core.adUnitId = "unit-1";
+        ad.setImmersive(true);
+        ad.setImmersive(false);
+        ad.loadAd(new AdRequest(new AdRequest.RequestBuilder()));
+        assertEquals(Boolean.FALSE, ad.core.manager.immersive);
+    }
+
+    @Test
+    public void clickListenerAloneReachesTheManagerWithTheDefaultSize() {
+        Object clicks = new Object();
+        ad.core.adUnitId = "unit-1";
+        ad.core.clickListener = clicks;
+        ad.loadAd(new AdRequest(new AdRequest.RequestBuilder()));
+        AdManager manager = ad.core.manager;
+        assertSame(clicks, manager.clickListener.listener);
+        // The ad listener is handed over separately, so leaving it unset leaves the manager without one.
+        assertNull(manager.adListener);
+        // Without useAlternateSize the manager's size flag stays off.
+        assertFalse(manager.size.alternate);
+        assertNull(manager.immersive);
     }
 
     @Test
@@ -79,20 +111,37 @@
         assertNull(manager.immersive);
         // No listener was set before the first load, so the manager has none.
         assertNull(manager.adListener);
+        assertNull(manager.clickListener);
         ad.core.adListener = new AdListener();
-        // The second load keeps the same manager and does not pick up the listener that was set
+        ad.core.clickListener = new Object();
+        // The second load keeps the same manager and does not pick up the listeners that were set
         // between the two loads.
         ad.loadAd(new AdRequest(new AdRequest.RequestBuilder()));
         assertSame(manager, ad.core.manager);
         assertNull(manager.adListener);
+        assertNull(manager.clickListener);
     }
 
     @Test
     public void loadWithoutAdUnitAndShowBeforeLoadFail() {
         assertEquals("The ad unit ID must be set on InterstitialAd before loadAd is called.",
                 assertThrows(IllegalStateException.class, () -> ad.loadAd(new AdRequest(new AdRequest.RequestBuilder()))).getMessage());
+        // The failed load leaves no manager behind.
+        assertNull(ad.core.manager);
         assertThrows(IllegalStateException.class, ad::show);
         assertEquals("Context cannot be null", assertThrows(NullPointerException.class, () -> new InterstitialAd(null)).getMessage());
+    }
+
+    @Test
+    public void aLoadAfterAFailedOneCreatesTheManager() {
+        assertThrows(IllegalStateException.class, () -> ad.loadAd(new AdRequest(new AdRequest.RequestBuilder())));
+        ad.core.adUnitId = "unit-2";
+        ad.loadAd(new AdRequest(new AdRequest.RequestBuilder()));
+        AdManager manager = ad.core.manager;
+        assertNotNull(manager);
+        assertEquals("unit-2", manager.adUnitId);
+        ad.show();
+        assertEquals(1, manager.shows);
     }
 
     @Test
@@ -107,5 +156,9 @@
         };
         ad.show();
         assertEquals("#007 Could not call remote method.", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        // A second failing show is logged again instead of thrown, once per call.
+        ad.show();
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals("#007 Could not call remote method.", ShadowLog.getLogsForTag("Ads").get(1).msg);
     }
 }
